The rate range on a POI result can come back inverted: when the lower rate is stored larger than the higher one, getRateLowest and getRateHighest hand that back as is, and callers show an impossible range. The two getters should always report the rates in ascending order.

Today each rate getter just returns its own field. rateLowest and rateHighest are boxed Floats that get set independently, and the field comment already says nothing checks one against the other. So when the data carries a lowest rate of 12.5 and a highest rate of 4.0, getRateLowest returns 12.5 and getRateHighest returns 4.0. Anything that formats a range from the two getters shows "12.5–4.0", and a comparison such as a price filter with a lower bound greater than its upper bound matches nothing.

I am putting the fix in the getters rather than in the setters. The fields are public and are probably filled directly when a response is parsed, so checking in the setters would miss that path. Throwing from a setter would also turn data that loads today into a failure. If the getters order the pair when both are present, the stored fields stay exactly as received. Whatever reads or writes the raw fields probably keeps working unchanged, and callers going through Poi's metas list get a sane range.

Edge cases: if either rate is null, each getter returns its own field unchanged, so a lone lowest or highest rate still shows up where it did before. The comparison only runs after both null checks, which means unboxing cannot throw. Equal values are not swapped. A NaN compares false, so the raw values come back untouched. For the inverted example the new getters give 4.0 and 12.5. For an ordered pair of 4.0 and 12.5 nothing changes. The setters still overwrite the field and do not reorder, so reading the raw fields after setting an inverted pair still shows it inverted. A test should pin down the swapped case, the ordered case, equal values, and each single-null case.

The file header says every getter returns its field exactly as it was set and that nothing links fields together. The comment on rateLowest says nothing orders the two. Both stop being true, so I need to reword them to describe the ordering the rate getters now do.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for one point-of-interest result as public boxed fields, each paired with a
- * getter that returns the field and a setter that overwrites it. Any field can be null, and
- * nothing here links fields together or validates them, so callers get values exactly as they were
- * set.
+ * getter and a setter that overwrites it. Any field can be null, and nothing here validates them.
+ * Getters return values exactly as they were set, except that getRateLowest and getRateHighest
+ * report an inverted rate range in ascending order.
  */
 package com.att.drive.model.search.results.poi;
 
@@ -22,7 +22,8 @@
     public String accuracy;
     public DecList<String> payment;
     /**
-     * Set independently of rateHighest. Nothing here checks that one is not larger than the other.
+     * Set independently of rateHighest, so the raw fields may hold an inverted range. The getters
+     * order the two when both are present.
      */
     public Float rateLowest;
     public Float rateHighest;
@@ -75,6 +76,9 @@
     }
 
     public Float getRateLowest() {
+        if (rateLowest != null && rateHighest != null && rateHighest < rateLowest) {
+            return rateHighest;
+        }
         return rateLowest;
     }
 
@@ -83,6 +87,9 @@
     }
 
     public Float getRateHighest() {
+        if (rateLowest != null && rateHighest != null && rateHighest < rateLowest) {
+            return rateLowest;
+        }
         return rateHighest;
     }
 
